A reason the user types for the "其他" row on the give-up screen cannot be worked with afterwards. Tapping that row again opens the input without the text, so fixing a typo means retyping everything, and confirming an empty input does not take the reason back.

The typed reason should be kept. Tapping its row after choosing another reason should select it again directly, and tapping it while selected should open it for editing. Confirming an empty input should restore "其他" and unselect the row. The text should also stay on the row when the list refreshes.

The custom row is the only one on this screen whose content the user writes, and the present code treats that content as write-only. When the dialog is confirmed, `applyCustomReason` puts the text on the last item with `setReason` and marks it selected, but it stores the text nowhere else in the fragment. When the row is tapped again, `selectItem` opens the dialog with `giveUpReason` as its content. That field starts as an empty string, and `applyCustomReason` does not write to it, so the user gets an empty input although the row displays their own words.

There is a second gap in the same flow. `applyCustomReason` already has a branch for blank text that restores "其他" and unselects the row. The dialog's `onConfirm` never reaches it, because it requires non-empty content before calling the method. A user who wants to withdraw a typed reason can pick another row, but the old text stays on the custom row as its label.

Take a list of four rows with the custom one at index 3, and let the user type "客户要求取消". The present lines set the flags to false, false, false, true and label the last row with that text. If the user then taps index 1, the flags become false, true, false, false and the label remains. Tapping index 3 now opens the dialog with whatever `giveUpReason` holds, which is an empty string by default, and the selection stays on index 1 until the whole text is typed again.

With the new lines the first two steps give the same flags and label, but the fragment also holds "客户要求取消" in `customReason`. Tapping index 3 finds a remembered text and an unselected row, so it applies the text at once and the flags return to false, false, false, true. One more tap finds the row selected and opens the dialog filled with "客户要求取消". Confirming it empty then sets the label to "其他", leaves all four flags false and forgets the text.

The obvious shortcut is to store the typed text in `giveUpReason`, since the dialog reads it already. I decide against that because the field is not private to this flow: `ReasonClickListener` passes `owner.giveUpReason` to `applyCustomReason`. Writing typed text there would change what that listener applies, possibly turning a reset into a selection. A separate private field avoids this, and `giveUpReason` stays as the dialog's content whenever no custom text is remembered.

I record the text inside `applyCustomReason` and not in the dialog callback. That method is the point where the label of the custom row changes to typed text or back to the default, so recording there keeps the field and the label in step whoever calls it. The listener that passes `giveUpReason` still gets the same label and flags as before. With a blank value it also makes the fragment forget the earlier text, which is right because the row no longer shows it.

Blank input needs some care in `onConfirm`. If I simply dropped the emptiness check, a user who opens the dialog for the first time and confirms nothing would run the reset branch, which writes the fixed label "其他" over whatever label the row was loaded with. So blank input reaches the reset only when `customReason` holds something. Otherwise the dialog just closes, as it does now. Buttons other than the right-hand one still only close it, even when the input has been emptied.

The reset does not disturb another choice. If index 1 is selected, the user cannot reach the dialog with one tap, since that tap reselects the typed reason first; a second tap opens it. Should the blank branch run while a different row is selected, through the listener for example, it clears only the last item's flag. Text made only of spaces still counts as text, because `TextUtils.isEmpty` tests length alone, and I leave that rule as it is.

Reselecting on the first tap, instead of always opening a prefilled dialog, is a deliberate choice. Every other row is selected by a single tap, and once the custom row has a text it can behave the same way. Editing is still one tap away, because a selected custom row opens the dialog. The price is that editing an unselected custom reason takes two taps, which seems fair since selecting it is probably the more common wish.

A refresh matters too, because a load may fill `items` with fresh rows carrying the default label; whether it does depends on the loading code and still has to be checked. If it does, the fragment would remember a text that the row no longer shows, and a tap on "其他" would surprisingly produce it. So `refreshList` writes the remembered text back to the last item before the adapter is built or notified. It leaves the selected flags alone, and when the rows are the same objects the write changes nothing.

Applying a typed reason and tapping an ordinary row both mean exactly one selected row followed by a notification, and each has its own loop today. The new reselect path goes through `applyCustomReason`, so I let both share a small helper, `selectOnly`, that sets every flag by comparing its index with the wanted position. The resulting flags match those of the two loops. All of this keeps the existing assumption, stated in the comment above `applyCustomReason`, that the custom row is the last one; the row with code "0" therefore has to be that last row.

A test should pin down the sequence from the example: type, pick another row, tap the custom row, and find it selected with its text and no dialog open. A further tap should open the dialog with that text as its content. Confirming blank should restore "其他" with nothing selected, while confirming blank before anything was typed should leave the loaded label untouched. One more case should replace the rows, call `refreshList` and expect the typed text on the last row with its flag unchanged.

@@ -3,7 +3,8 @@
  * giving up. loadData reads on a new thread, and refreshList or onLoadError then update the
  * screen. items holds the reasons, and every selection path edits their selected flags in place
  * and then notifies the adapter. A tap goes through selectItem, which either marks one row or
- * opens a text dialog whose result reaches applyCustomReason. confirmGiveUp leaves the chosen row
+ * opens a text dialog whose result reaches applyCustomReason. customReason remembers the typed
+ * text, so that it can be picked again, edited or taken back. confirmGiveUp leaves the chosen row
  * in selectedIndex, on the fragment that the confirm listener is given.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
@@ -97,12 +98,18 @@
 	
 	/**
 	 * A null or empty list switches to the empty state and leaves any existing adapter untouched.
-	 * Otherwise the adapter is built once around items, and later calls only notify it of changes.
+	 * Otherwise a remembered custom reason is put back on the last row. The adapter is built once
+	 * around items, and later calls only notify it of changes.
 	 */
 	void refreshList() {
 		if (items == null || items.size() == 0) {
 			showEmptyState();
 			return;
+		}
+		
+		// Freshly loaded rows carry the default label, so show the typed reason again.
+		if (!TextUtils.isEmpty(customReason)) {
+			items.get(items.size() - 1).setReason(customReason);
 		}
 		
 		if (adapter == null) {
@@ -139,6 +146,12 @@
 	}
 	
 	String giveUpReason = "";
+	
+	/**
+	 * Text last applied to the custom row, or empty when there is none. It is kept while another
+	 * row is selected, so that the user can pick or edit it again.
+	 */
+	private String customReason = "";
 	
 	private void showEditDialog(String title, String content, String hint, int inputType) {
 		Bundle arguments = new Bundle();
@@ -152,10 +165,15 @@
 			@Override
 			public void onConfirm(View view, String content) {
 				fragment.dismiss();
-				// Only the right-hand button with non-empty text applies the reason; any other
-				// button or blank input just closes the dialog.
-				if (view.getId() == R.id.edit_dialog_rightTv && !TextUtils.isEmpty(content)) {
-                    applyCustomReason(content);
+				// Only the right-hand button changes the custom row; any other button just closes
+				// the dialog.
+				if (view.getId() != R.id.edit_dialog_rightTv) {
+					return;
+				}
+				// Blank input takes back a reason typed earlier. If there is none, it just closes
+				// the dialog and the loaded label stays.
+				if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(customReason)) {
+					applyCustomReason(content);
 				}
 			}
 			
@@ -163,45 +181,49 @@
 		fragment.show(getFragmentManager(), "EditInfoFragmentDialog");
 	}
 	
+	/**
+	 * Makes the row at the given position the only selected one and notifies the adapter.
+	 */
+	private void selectOnly(int position) {
+		for (int i=0; i<items.size(); i++) {
+			items.get(i).setSelected(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	// The last item is the custom reason entered by the user.
 	final void applyCustomReason(String content) {
 		// Requires a non-empty items list and an existing adapter.
 		GiveUpReason lastOne = items.get(items.size() - 1);
-		// Blank text restores the default label and unselects the custom row.
+		// Blank text forgets the typed reason, restores the default label and unselects the
+		// custom row.
 		if (TextUtils.isEmpty(content)) {
+			customReason = "";
             lastOne.setReason("其他");
 			lastOne.setSelected(false);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Clears every flag first, so exactly one row, the custom one, ends up selected.
-			for (int i=0; i<items.size(); i++) {
-				GiveUpReason item = items.get(i);
-				item.setSelected(false);
-			}
+			customReason = content;
 			lastOne.setReason(content);
-			lastOne.setSelected(true);
-			adapter.notifyDataSetChanged();
+			selectOnly(items.size() - 1);
 		}
 	}
 	
 	private void selectItem(int selectedPosition) {
 		GiveUpReason selectedItem = items.get(selectedPosition);
-		// Code "0" opens the text dialog and leaves the selection unchanged until the user
-		// confirms. Any other code makes the tapped row the only selected one; for example,
-		// tapping position 2 of 4 sets the flags to false, false, true, false.
+		// Code "0" is the custom row. If it is unselected but has a typed reason, the tap picks
+		// that reason again. Otherwise it opens the text dialog and leaves the selection unchanged
+		// until the user confirms. Any other code makes the tapped row the only selected one; for
+		// example, tapping position 2 of 4 sets the flags to false, false, true, false.
 		if (selectedItem.getCode().equals("0")) {
-			showEditDialog("请输入放弃处理原因", giveUpReason, "请输入放弃处理原因", InputType.TYPE_CLASS_TEXT);
+			if (!TextUtils.isEmpty(customReason) && !selectedItem.isSelected()) {
+				applyCustomReason(customReason);
+				return;
+			}
+			String content = TextUtils.isEmpty(customReason) ? giveUpReason : customReason;
+			showEditDialog("请输入放弃处理原因", content, "请输入放弃处理原因", InputType.TYPE_CLASS_TEXT);
 		} else {
-			for (int i=0; i<items.size(); i++) {
-				GiveUpReason item = items.get(i);
-				
-				if (selectedPosition == i) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			selectOnly(selectedPosition);
 		}
 		
 	}
